When the coupon list is requested more than once in a row, for example because the order amount changes while an earlier lookup is still running, every response is delivered to the screen in whatever order the network returns them. A slow answer to an old request can replace the coupons of the current one, show a stale "no coupons" state or error, or hide the loading indicator while the current lookup is still running. Only the most recent request should reach the view. Results, errors and loading-state changes from requests that have since been replaced should be ignored.

Today each call to requestCoupons builds a fresh anonymous ResponseSubscriber and sends the serialised request to getPayCouponList. Every callback has the same guard, `if (!isViewAttached()) return;`. If the guard passes, handleList sends a null or empty list to onStatusCode(69634) and anything else to showCoupons. onError goes to handleError, onFailure to showError and onFinish to hideLoading. The guard only asks whether some view is attached. It never asks whether the response still matters.

The problem is that requestCoupons can run again before an earlier call has finished. Its argument is a ProductPayCouponRequest, so the coupons depend on what is being bought. On a payment screen that input probably changes while the user edits the order. Nothing ties a subscriber to the call that created it, so all in-flight subscribers deliver to the same view. Whichever one answers last wins, whether or not it matches the current request.

Here is a concrete case. Call A is issued, then call B. B's response arrives first with two coupons, so showCoupons gets both and hideLoading runs. Then A's response arrives with an empty list. With the present lines the view receives onStatusCode(69634) and the screen claims there are no coupons, although the current request has two. The same goes for a failure of A after B: handleError or showError fires for a request the user no longer cares about. There is a milder case too. If A finishes while B is still loading, A's onFinish calls hideLoading and the spinner disappears before B has answered.

I give every call a sequence number and let a subscriber deliver only while its number is still the latest. The presenter holds an AtomicInteger. requestCoupons takes `incrementAndGet()` into a final local requestId before building the subscriber, and a private isLatestRequest(int) compares it with the current value. Callbacks probably arrive on the main thread through RxTransformers.bindBaseView, and requestCoupons is called from the activity. A plain int would probably work, but the atomic costs nothing and does not depend on that threading assumption. It needs one new import from java.util.concurrent.atomic.

Inside the anonymous subscriber I add a small private canDeliver() that combines both conditions: a view is attached and requestId is still the latest. Each of the four existing guards then calls canDeliver() instead of isViewAttached(). That keeps the one-guard-first shape the comment in handleList describes. A second condition is not scattered over four places, and the detach case stays exactly as it is. I update that comment to mention the superseded case, and I update the file header, which says callbacks return early only when no view is attached.

I considered cancelling the previous subscription when a new request starts. The file only shows ResponseSubscriber's constructor and its four callbacks, so I cannot rely on any unsubscribe or dispose method on it, and the stream is already handed to bindBaseView for lifecycle binding. Ignoring stale results needs nothing beyond what the file already uses. It also covers a response that is already on its way back when the next request starts. The old network call still completes in the background. That is a small cost, and cancelling would not guarantee anything stronger for the view.

onFinish deserves care. For a superseded request it now does nothing, and that is deliberate. The newer request is still running and is responsible for hideLoading when it finishes, so a stale finish must not clear the spinner early. If the newer request finishes first, its own onFinish hides the loading state, and the older one's later finish is silently dropped. For a single call nothing changes: its id equals the counter, canDeliver() reduces to isViewAttached(), and the same view methods fire with the same arguments, including the 69634 code for null or empty lists.

The remaining edge cases are minor. The counter could wrap after more than two billion calls, but equality still works after wrapping. A caller that never calls requestCoupons twice concurrently sees no difference at all. The public surface does not change: requestCoupons keeps its signature, the @Inject constructor stays, the activity and the generated factory construct and inject the presenter exactly as before, and the request body, token and endpoint are untouched.

A test would drive two calls against a stubbed service and complete them in reverse order. With B answering two coupons and then A answering an empty list, the view should receive showCoupons once and never onStatusCode(69634). hideLoading should be called exactly once, when B finishes, and not when A finishes before B. A third case should fail A after B has been issued and check that neither handleError nor showError is called. A single request should still produce the same calls as today, and a response arriving after detach should still reach nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the coupons that can be used for a purchase and routes the outcome to the bound view.
  * requestCoupons serialises the request to JSON, posts it with the app token and subscribes a
- * ResponseSubscriber whose callbacks each return early when no view is attached. A null or empty
+ * ResponseSubscriber whose callbacks each return early when no view is attached or when a later
+ * call to requestCoupons has superseded the request, so only the latest request reaches the
+ * view. A null or empty
  * list goes to onStatusCode and a non-empty list to showCoupons. onError goes to handleError,
  * onFailure to showError and onFinish to hideLoading.
  */
@@ -18,6 +20,7 @@
 import com.bravinex.cxrbusinessclient.utils.ResponseSubscriber;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,13 @@
 import okhttp3.RequestBody;
 
 public class PayCouponPresenter extends BasePresenter<PayCouponContract.View> implements PayCouponContract.Presenter {
+
+    /**
+     * Number of the most recent requestCoupons call. Each subscriber keeps the number it was
+     * created with and delivers nothing once a newer request has been issued, so a slow response
+     * to an old request can never replace the coupons of the current one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     @Inject
     public PayCouponPresenter() {
@@ -35,7 +45,15 @@
     public void requestCoupons(ProductPayCouponRequest productPayCouponRequest) {
         // isAttached() is read once, when the subscriber is built, so the activity sets it before
         // each call.
+        final int requestId = latestRequestId.incrementAndGet();
         ResponseSubscriber<List<PayCouponListBean>> loadGoodsListSubscriber = new ResponseSubscriber<List<PayCouponListBean>>(isAttached()) {
+            /**
+             * True while a view is attached and no later requestCoupons call has been made.
+             */
+            private boolean canDeliver() {
+                return isViewAttached() && isLatestRequest(requestId);
+            }
+
             @Override
             protected void onSuccess(List<PayCouponListBean> data) {
                 handleList(data);
@@ -43,8 +61,9 @@
 
             protected void handleList(List<PayCouponListBean> list) {
                 // Every callback checks this guard first, so a response that arrives after the
-                // view has detached never reaches getView().
-                if (!isViewAttached()) {
+                // view has detached, or after a newer request has been issued, never reaches
+                // getView().
+                if (!canDeliver()) {
                     return;
                 }
                 // 69634: status code for "no coupons available"
@@ -60,7 +79,7 @@
 
             @Override
             protected void onError(YCException e) {
-                if (!isViewAttached()) {
+                if (!canDeliver()) {
                     return;
                 }
                 getView().handleError(e);
@@ -68,7 +87,7 @@
 
             @Override
             protected void onFailure(YCException e) {
-                if (!isViewAttached()) {
+                if (!canDeliver()) {
                     return;
                 }
                 getView().showError(e);
@@ -76,7 +95,9 @@
 
             @Override
             protected void onFinish() {
-                if (!isViewAttached()) {
+                // A superseded request leaves the loading indicator alone: the newer request is
+                // still running and hides it when it finishes.
+                if (!canDeliver()) {
                     return;
                 }
                 getView().hideLoading();
@@ -92,4 +113,11 @@
                 requestBody)
                 .compose(RxTransformers.bindBaseView(this)).subscribe(loadGoodsListSubscriber);
     }
+
+    /**
+     * Returns whether requestId belongs to the most recent requestCoupons call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
 }
